The map overload of onEvent prepares the attributes for ZMTrackerAPI with a two-line conditional that embeds a raw (HashMap) cast in the argument list. That raw cast produces compiler warnings and hides the element types. I want the same behaviour expressed in plain, type-safe code that reads at a glance.

Today onEvent(Context, String, Map) passes the caller's map to MobclickAgent and TCAgent unchanged. For ZMTrackerAPI, it squeezes everything into one argument: `map == null || map instanceof HashMap ? (HashMap) map : new HashMap<String, String>(map)`. The result is correct, but the expression is awkward. The cast names the raw HashMap type, so the whole conditional has a raw type and triggers unchecked warnings. The copy branch spells out type arguments that the diamond already infers, and onEventType in this same class already uses the diamond. A reader has to untangle operator precedence, a raw cast and a generic constructor inside a method call.

I want to move the decision into a small private static helper, asHashMap, that takes a Map<String, String> and returns a HashMap<String, String>. It uses an ordinary if: a null map or a HashMap goes back through a typed cast, and any other map becomes `new HashMap<>(map)`. The cast from Map<String, String> to HashMap<String, String> is a checked downcast, so no raw type or unchecked warning is left. The call site shrinks to `ZMTrackerAPI.track(eventId, asHashMap(map))`. The explanatory comment about TreeMap, Map.of and unmodifiable maps moves onto the helper, and the inline comment is cut down so it stays accurate. Suppressing the warning would keep the clutter, and inlining a typed cast into the ternary would still leave the precedence puzzle. A named helper also documents the no-copy promise that the onEventType comment relies on. The helper is private, so no public signature changes.

Behaviour must stay identical. onEventType always builds a HashMap, so {type=audio} for "rtc_type" still reaches ZMTrackerAPI as the same instance, without a copy. A TreeMap holding {type=x} is still copied into a new HashMap with the same entry. A null map is still passed through as null, and the first two trackers still get the original object. ZMTrackerAPI's parameter now receives a HashMap<String, String> instead of a raw HashMap. That parameter is probably declared with String values, because every event here carries string attributes, but I still have to check it. A test should pin three things: identity is kept for HashMap input, a TreeMap is copied with equal contents, and null passes through.

@@ -702,11 +702,8 @@
         // slot, so this overload reports attributes with no label, unlike the String-label
         // overload below.
         TCAgent.onEvent(context, eventId, "", map);
-        // ZMTrackerAPI takes a HashMap. A HashMap (or subclass) or null is passed as is; any
-        // other map, such as a TreeMap or one from Map.of or Collections.unmodifiableMap, is
-        // copied into a new HashMap first.
-        ZMTrackerAPI.track(eventId, map == null || map instanceof HashMap
-                ? (HashMap) map : new HashMap<String, String>(map));
+        // ZMTrackerAPI takes a HashMap; asHashMap supplies one, copying only when it must.
+        ZMTrackerAPI.track(eventId, asHashMap(map));
     }
 
     /**
@@ -742,4 +739,16 @@
     public static void onZMEvent(String eventId) {
         ZMTrackerAPI.track(eventId);
     }
+
+    /**
+     * Returns the attributes as the HashMap that ZMTrackerAPI expects. A HashMap (or subclass) or
+     * null is returned as is; any other map, such as a TreeMap or one from Map.of or
+     * Collections.unmodifiableMap, is copied into a new HashMap first.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<>(map);
+    }
 }
